Every time the edge-to-edge style is applied to a window that covers the screen, another full set of bar scrims is put on its root view, and the earlier ones stay. Repeated applications make the view tree grow, cost extra measuring and drawing on every frame, and make translucent scrims darker each time. Applying the style again should leave the root with a single set of scrims showing the latest colours, still in front of the other children. When the colours have not changed and the scrims are already in front, no view should be created or attached.

For a window that covers the screen, `applyStyle` computes a status scrim and a navigation scrim, builds a `BarView` from four `BarColor` entries and passes it straight to `addView`. Nothing checks whether an earlier call has already done this for the same root. The method is probably called again whenever a style or dark flag is re-evaluated, so this is the part of the work whose cost grows with the number of calls.

The cost has two parts. Each call allocates a `BarView`, four `BarColor` objects, an array and a list, and `addView` requests a new layout pass. The larger part remains afterwards: every leftover `BarView` is still a child of the root, so it takes part in later traversals and is painted beneath the newer ones. After ten calls on one root there are ten of them, and at most the last one is useful.

The stacking is also visible on screen. Suppose both scrims are 0x80000000, which is roughly half-opaque black, and the style is applied twice. Under the present lines the root gains two `BarView` children, and where both paint the same strip the result is about 75 percent opaque. With the new lines, the second call finds a matching `BarView` in front and returns, so there is one child and the strip stays at about 50 percent. That difference in appearance is intended, because the colour a style asks for should not depend on how often it was applied.

To decide whether an existing `BarView` is still right, I need to know which colours it was built from. I don't want to rely on `BarView` exposing them, so I record them on the view through the ordinary `View` tag, as a small private data class called `AppliedBarScrims`. Comparing two instances compares the two colour integers. Because the class is private to the file, the tag also identifies the view as one that this style added, so a `BarView` attached to the same root by other code is never mistaken for ours and removed.

A field on `EdgeToEdgeStyle` holding the last view would be the obvious alternative, but I reject it. One style instance may well serve several windows, so the field would have to become a map keyed by root, and it would need care not to keep dead views alive. With the tag, the state lives and dies with the view it describes. It also works when a different style instance is applied to the same root.

Position matters as well. Today `addView` puts the newest scrims after all existing children, so they are drawn over them. If I kept a matching `BarView` wherever it happened to sit, a child added since the last call would end up covering the scrims. So I only compare the tag of the last child. If that child doesn't match, I remove our earlier `BarView`, if there is one, and append a fresh one. This also makes the common repeat call cheap, since it reads a single child and doesn't walk the list.

Changing colours goes through the same route. If the first call uses a status scrim of 0x80000000 and the next uses 0xE6FFFFFF, the present lines leave the dark view under the light one. The new lines see that the tags differ, remove the dark view and add the light one, so the child count is the same after the second call as after the first. There is never more than one tagged child, because every addition is preceded by that removal, so the backwards search can stop at the first hit. An empty root is fine too: `getChildAt(-1)` returns null, which doesn't equal the recorded colours, and the view is added.

I leave the rest of the sequence alone. The two bar colours are still set to transparent on every call for a window that covers the screen, and `prepareWindow` and the controller calls still run every time, because the dark flags can change while the scrim colours stay equal. The cast to `ViewGroup` stays in place after the scrims are computed, so a root of the wrong type fails with the same exception. The header comment and the comment above `prepareWindow` need rewording, because a call can now keep existing scrims as well as add them.

Two assumptions about `BarView` still have to be checked: that it doesn't use its own tag for something else, and that it cleans up properly when it is detached. If it or anything else appends further children to the root, the scrims are rebuilt on the next call, which loses the saving but still prevents accumulation.

Tests should apply the style twice with equal colours and assert that the root holds the same `BarView` instance and only one of it. They should also cover a colour change, which must leave one new instance, and a sibling added between two calls, after which the scrims must again be the last child. A further case should put an untagged `BarView` in the root and check that it survives.

@@ -1,7 +1,8 @@
 /*
  * Prepares a window to draw behind the system bars inside applyStyle. It first calls
  * setDecorFitsSystemWindows with false. For windows that count as covering the screen, it clears
- * both bar colours and appends a BarView of scrim colours to the root view. It then prepares the
+ * both bar colours and keeps a single BarView of scrim colours as the last child of the root view,
+ * replacing it only when the colours change or another child was added after it. It then prepares the
  * window, picks a system-bar controller by SDK level, and passes it the inverse of each dark flag.
  */
 package app.window
@@ -21,6 +22,15 @@
 import app.insets.Api35Controller
 import app.insets.LegacyWindowController
 import app.systembars.SystemBarsController
+
+/**
+ * The scrim colours a BarView was built from. It is stored as the tag of that view, which also marks
+ * the view as one added by [EdgeToEdgeStyle].
+ */
+private data class AppliedBarScrims(
+    val statusBar: Int,
+    val navigationBar: Int,
+)
 
 class EdgeToEdgeStyle : JsonUtils() {
     @Suppress("DEPRECATION")
@@ -51,28 +61,15 @@
             window.statusBarColor = Color.TRANSPARENT
             window.navigationBarColor = Color.TRANSPARENT
 
-            // Each scrim is derived from its own style and dark flag. The status scrim fills one
-            // BarColor entry and the navigation scrim fills three. view must be a ViewGroup, or
+            // Each scrim is derived from its own style and dark flag. view must be a ViewGroup, or
             // the cast below throws ClassCastException.
             val statusBarScrim = statusBarStyle.scrimColor(statusBarIsDark)
             val navigationBarScrim = navigationBarStyle.scrimColor(navigationBarIsDark)
 
-            (view as ViewGroup).addView(
-                BarView(
-                    view.context,
-                    ArrayUtils.asList(
-                        arrayOf(
-                            BarColor(2, statusBarScrim),
-                            BarColor(1, navigationBarScrim),
-                            BarColor(4, navigationBarScrim),
-                            BarColor(8, navigationBarScrim),
-                        ),
-                    ),
-                ),
-            )
+            showScrims(view as ViewGroup, AppliedBarScrims(statusBarScrim, navigationBarScrim))
         }
 
-        // Runs whether or not scrims were added, and always before a controller is built.
+        // Runs whether scrims were added, kept or skipped, and always before a controller is built.
         ReportRecomposeLambda.prepareWindow(window)
 
         // Checked from newest to oldest, so the first match wins. On API 33, for example, the
@@ -95,3 +92,38 @@
         controller.onVisibilityChanged(!navigationBarIsDark)
     }
 }
+
+// Leaves the root untouched when its last child already shows these scrims. Otherwise the earlier
+// BarView is replaced, so repeated calls never stack scrims and the newest one is drawn in front.
+private fun showScrims(root: ViewGroup, scrims: AppliedBarScrims) {
+    val lastChild: View? = root.getChildAt(root.childCount - 1)
+    if (lastChild?.tag == scrims) return
+
+    removeScrims(root)
+
+    // The status scrim fills one BarColor entry and the navigation scrim fills three.
+    val barView =
+        BarView(
+            root.context,
+            ArrayUtils.asList(
+                arrayOf(
+                    BarColor(2, scrims.statusBar),
+                    BarColor(1, scrims.navigationBar),
+                    BarColor(4, scrims.navigationBar),
+                    BarColor(8, scrims.navigationBar),
+                ),
+            ),
+        )
+    barView.tag = scrims
+    root.addView(barView)
+}
+
+// At most one child carries the tag, and it is usually near the end, so search backwards and stop.
+private fun removeScrims(root: ViewGroup) {
+    for (index in root.childCount - 1 downTo 0) {
+        if (root.getChildAt(index).tag is AppliedBarScrims) {
+            root.removeViewAt(index)
+            return
+        }
+    }
+}
